The category path list gives no sense of hierarchy. Every row looks the same: same deepskyblue text, same weight, flush left. The user cannot easily tell which entry is the level being browsed and which entries are only its parents. Only the check mark on a finished leaf sets one row apart.

The path should read as a hierarchy. Each level should sit a little further in than its parent, with a sensible limit so long paths stay readable. The last entry should stand out as the current level, and the entries above it should be visibly subdued.

Which row gets the chevron or the check mark must stay exactly as it is.

Today the adapter treats every ClassInfo the same when binding. It sets the class_name, colours the text with R.color.deepskyblue, and picks a chevron or a check mark. The only thing that depends on the row's place in the path is the icon test, which compares position with classArrayList.size() - 1. Indentation, weight and colour never change. A path of "root, sub, leaf" therefore looks like a flat list of three unrelated choices.

The data already carries the information needed. The list is ordered from the top of the category tree downwards, so the row index is the depth. The last index is the level the user is currently on. The adapter only has to make use of what it already holds.

I want three visual cues, all driven by position. The first is left indentation that grows with depth. The second is full-strength bold deepskyblue for the last row. The third is a faded deepskyblue at normal weight for the ancestor rows.

I derive the faded colour from deepskyblue itself, using Color.argb with a fixed alpha and the red, green and blue of the resolved colour. I prefer that to a second colour resource. I don't want to depend on a resource that may not exist, and the two shades stay consistent if the base colour is ever retuned.

The indent step is 16dp, converted to pixels with TypedValue.applyDimension against the context's display metrics. Depth is capped at four levels, so a six-level path does not push the class name into the chevron.

This also fixes an awkwardness. The colour is currently read through AlrozaApplication.getContext() on every bind, only because the adapter keeps no Context of its own. The constructor already receives a Context; the activity passes itself. So I resolve the current colour, the ancestor colour and the indent step once, in the constructor, and keep them in final int fields. The adapter still does not keep the Context in a field of its own, though the LayoutInflater it gets from that Context still refers to the activity. The application-context import is no longer needed.

I could have stored the Context and resolved things lazily in getView. That would keep an activity reference for the adapter's lifetime and still repeat the work. Resolving once is simpler.

Recycling is the main trap. Rows come back through the ViewHolder with whatever padding and typeface they last had. So getView must set the padding, colour and typeface on every bind, not only when inflating. Otherwise a row recycled from depth three keeps depth three's indent at position zero.

I also must not wipe out the row layout's own left padding. When the row is first inflated, I record rowView.getPaddingLeft() in a new basePaddingLeft field on the ViewHolder. Every bind then sets the left padding to that base plus the depth indent, and keeps the current top, right and bottom padding as they are.

The typeface is set with setTypeface(null, style). That is probably fine, since the row layout most likely uses the default font, but it is worth checking on a device.

I pull two small helpers out of getView. isCurrentLevel(position) holds the "last row" test. getIndentFor(position) returns min(position, MAX_INDENT_LEVELS) times the pixel step. The icon condition now uses isCurrentLevel instead of repeating the size comparison. The rule itself is unchanged: class_no length of at least eight, and last row. Chevrons and check marks land exactly where they do now.

The constructor signature, the public BaseAdapter methods and the list-by-reference behaviour stay as they are. The activity's call with itself and classPathList compiles unchanged. When the activity later grows the list and notifies, the row that was "current" rebinds as an ancestor and the new last row takes the bold colour.

Take three entries where the last class_no is "12345678". Today, rows 0, 1 and 2 all show deepskyblue at normal weight with the layout's own left padding. Rows 0 and 1 get chevrons and row 2 gets the check.

After the change, row 0 is faded with no extra indent. Row 1 is faded with 16dp extra. Row 2 is bold full deepskyblue with 32dp extra. The icons are the same.

For a six-entry path whose last code is six characters, row 5 gets 64dp of extra indent, not 80dp. It is bold, and it still shows a chevron because the code is too short for the check.

Tests should pin four things. The icon choice is identical to today's for the cases in the existing comment. Only the last row is bold and full-strength. The indent stops growing after the fourth level. A recycled view bound to position 0 ends up at the base left padding, not the padding of its previous position.

The header comment currently says every row is deepskyblue, so it has to describe the new depth and current-level styling.

The comment in the constructor about colour being read from the application context on each bind becomes false and goes away. It is replaced by a note that colours and indent are resolved once from the caller's context.

@@ -1,12 +1,17 @@
 /*
- * Shows a chosen category path as a ListView, one row per ClassInfo, with its class_name in
- * deepskyblue text. Each row gets a chevron, except that the final row gets a check mark when its
+ * Shows a chosen category path as a ListView, one row per ClassInfo, indented by its depth in the
+ * path (up to a fixed number of levels) so the hierarchy reads from top to bottom. The final row is
+ * the current level and shows its class_name in bold deepskyblue; ancestor rows use a faded
+ * deepskyblue. Each row gets a chevron, except that the final row gets a check mark when its
  * class_no is at least eight characters long. The list is the caller's own, and rows are recycled
  * through a ViewHolder in the row tag.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,24 +20,40 @@
 import android.widget.TextView;
 
 import com.alroza.android.rutengoods.rutenbid.R;
-import com.alroza.android.rutengoods.rutenbid.component.AlrozaApplication;
 import com.alroza.android.rutengoods.rutenbid.goodsupload.gson.AlrozaClass;
 
 import java.util.ArrayList;
 
 public class GoodsPathAdapter extends BaseAdapter {
+    // Indent per path level, in dp, and the deepest level that still adds indentation so long
+    // paths do not push the class name off the row.
+    private static final float INDENT_STEP_DP = 16f;
+    private static final int MAX_INDENT_LEVELS = 4;
+    // Alpha applied to deepskyblue for the ancestor rows of the path.
+    private static final int ANCESTOR_ALPHA = 0x99;
+
     private LayoutInflater mInflater;
     private ArrayList<AlrozaClass.Categories.Category.ClassInfo> classArrayList = new ArrayList<AlrozaClass.Categories.Category.ClassInfo>();
+    private final int mCurrentColor;
+    private final int mAncestorColor;
+    private final int mIndentStepPx;
 
     public GoodsPathAdapter(Context context, ArrayList<AlrozaClass.Categories.Category.ClassInfo> allList){
-        // Keeps the caller's list by reference; the check-mark rule reads its current size.
+        // Keeps the caller's list by reference; the check-mark and current-level styling read its
+        // current size.
         classArrayList = allList;
         mInflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Colours and indentation are resolved once from the caller's context; the context itself
+        // is not kept.
+        mCurrentColor = context.getResources().getColor(R.color.deepskyblue);
+        mAncestorColor = Color.argb(ANCESTOR_ALPHA, Color.red(mCurrentColor), Color.green(mCurrentColor), Color.blue(mCurrentColor));
+        mIndentStepPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP, context.getResources().getDisplayMetrics()));
     }
 
     static class ViewHolder {
         public TextView tvClassType;
         public ImageView imgNext;
+        public int basePaddingLeft;
     }
     @Override
     public int getCount() {
@@ -49,6 +70,16 @@
         return position;
     }
 
+    // True when the row is the last entry of the path, i.e. the level currently being browsed.
+    private boolean isCurrentLevel(int position) {
+        return position == classArrayList.size() - 1;
+    }
+
+    // Extra left indentation for a row, growing with its depth up to MAX_INDENT_LEVELS.
+    private int getIndentFor(int position) {
+        return Math.min(position, MAX_INDENT_LEVELS) * mIndentStepPx;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -60,21 +91,29 @@
             // configure view holder
             holder.tvClassType = (TextView) rowView.findViewById(R.id.tvClassType);
             holder.imgNext = (ImageView) rowView.findViewById(R.id.imgNext);
+            // Remember the layout's own left padding so the depth indent is added on top of it.
+            holder.basePaddingLeft = rowView.getPaddingLeft();
             rowView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
+        boolean currentLevel = isCurrentLevel(position);
+        // Padding is set on every bind because recycled rows keep the indent of their last position.
+        rowView.setPadding(holder.basePaddingLeft + getIndentFor(position), rowView.getPaddingTop(),
+                rowView.getPaddingRight(), rowView.getPaddingBottom());
+
         String class_name = classArrayList.get(position).getClass_name();
         holder.tvClassType.setText(class_name);
-        // The colour is read from the application context's resources on every bind, as the
-        // adapter keeps no Context of its own.
-        holder.tvClassType.setTextColor(AlrozaApplication.getContext().getResources().getColor(R.color.deepskyblue));
+        // The current level stands out in bold deepskyblue; ancestors are faded so the path reads
+        // as context for it.
+        holder.tvClassType.setTextColor(currentLevel ? mCurrentColor : mAncestorColor);
+        holder.tvClassType.setTypeface(null, currentLevel ? Typeface.BOLD : Typeface.NORMAL);
 
         // For three entries where the last has class_no "12345678", row 2 gets the check; row 1
         // with the same code would get a chevron, and a last row with a 6-character code also gets
         // a chevron.
-        if(classArrayList.get(position).getClass_no().length() >= 8  && (position == classArrayList.size() - 1)){
+        if(classArrayList.get(position).getClass_no().length() >= 8  && currentLevel){
             holder.imgNext.setImageResource(R.mipmap.ic_action_check);
         }else{
             holder.imgNext.setImageResource(R.mipmap.ic_action_chevron_right);
